The video view always stretches the picture to its own bounds, so any video whose aspect ratio differs from the view's comes out squashed or stretched. Owners who want correct proportions have to work out the scaling themselves and redo it whenever the view is resized or a new source reports a different size. The view should offer a choice of how the video is fitted: stretched as today, shown whole and centred, or filling the view and cropped at the edges. It should keep that fit correct as sizes change, with today's stretching remaining the default.

Today the view hands its surface to the MediaPlayer and otherwise leaves the picture alone. A TextureView by default maps the whole content buffer onto its own bounds, so a 1920x1080 video in a square 1080x1080 view fills the square with every frame squeezed horizontally. Nothing in the class reacts to the two moments when the fit could change. onSurfaceTextureSizeChanged has an empty body, and no OnVideoSizeChangedListener is ever set on the player, so the view never learns the video's dimensions except when an owner asks through getVideoWidth and getVideoHeight.

The fitting belongs in the view because the view is the one place that knows both sizes. The video's size comes from the player it owns, and its own size comes from the surface callbacks it registers on itself in the constructor. I want a small public enum with three modes. FIT_XY keeps today's stretch, FIT_CENTER shows the whole frame centred with empty bands, and CENTER_CROP fills the view and cuts off the overflow. I also want a setter and getter for the mode. The enum and setter are the names owners have to call, so they are part of the public surface on purpose.

The mechanism is TextureView's own setTransform, which the class already relies on indirectly through getTransformMatrix. The other route the code suggests is resizing the view's layout to the video's proportions. That is probably what the edit screen does today with its own size-and-mask helper after reading getVideoWidth and getVideoHeight. But resizing the layout pushes the problem onto the parent and cannot express cropping. A transform keeps the view's bounds fixed and only changes how the buffer is drawn into them, which is exactly the difference between the modes.

The arithmetic has to account for the buffer already being stretched to the view. I compute scaleToWidth as viewWidth divided by videoWidth and scaleToHeight the same way for heights. FIT_CENTER takes the smaller and CENTER_CROP the larger. The displayed size is then the video size times that factor, and the matrix scales x by displayedWidth / viewWidth and y by displayedHeight / viewHeight, pivoting on the view's centre so the result stays centred. For the 1920x1080 video in a 1080x1080 view, the present code draws the frame at 1080x1080. FIT_CENTER gives factors 0.5625 and 1.0 and picks 0.5625, so the matrix scale is 1.0 by 0.5625 and the frame covers the full width and a centred band about 607 pixels tall. CENTER_CROP picks 1.0, so the matrix scale is about 1.778 by 1.0, with the frame covering the full height and the left and right edges cropped.

Default behaviour must not move. Callers today never set a mode, and one of them reads getTransformMatrix to copy the transform onto an image view. If a stretched view suddenly started writing identity transforms on every resize, it could also wipe out a transform an owner set by hand. So the recompute does nothing at all while the mode is FIT_XY. The only time the view touches the transform in that mode is when an owner switches back to FIT_XY from another mode. Then it sets an identity Matrix once, so the earlier scaling does not linger. Setting the mode to the value it already has, or to null, is ignored.

The recompute runs in four places. It runs when the mode is set, using getWidth and getHeight. It runs in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, using the width and height those callbacks pass. It also runs from a video-size listener on the player, so a prepared source's real dimensions trigger a refit. While either size is still zero, for example before prepare finishes, before the first layout, or after release() when getVideoWidth returns 0, it simply returns and waits for the next trigger.

Because setDataSource can replace a released player with a new MediaPlayer, the listener must be attached in both the constructor and setDataSource. I set it in setDataSource after the create-or-reset branch, whichever branch ran. A reset player probably keeps its listeners anyway, but setting it again costs nothing and avoids depending on that. One visible consequence is that the view now owns the player's OnVideoSizeChangedListener. An owner who replaces it through getPlayer() turns off automatic refitting for that player. I consider that acceptable for a view that already claims the player's surface.

getTransformMatrix needs no code change. Its comment says it returns a copy of the transform the view draws the video with, and in the two aspect-preserving modes that copy now carries the scaling. That is what the owner copying it onto an image view would want. The listener is held in a final field initialised inline. Field initialisers run after the TextureView super constructor and before the constructor body, so it exists by the time the constructor hands it to the player.

The video-size callback is delivered on the looper of the thread that created the player, which is normally the UI thread since the view is built there. The surface callbacks run there too, so setTransform is called from the right thread. A player made by setDataSource off the main thread would break that. I do not expect that, given how the edit screens probably call it.

A test should pin down that FIT_XY, the default, leaves getTransformMatrix as identity after onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. It should check that with a known video size and view size, FIT_CENTER and CENTER_CROP produce the scale factors worked out above, pivoted on the centre. It should also check that switching back to FIT_XY restores identity, and that a zero video size leaves the transform untouched. The existing publish test drives onSurfaceTextureAvailable and onSurfaceTextureUpdated directly. Those keep working, since in the default mode the only new step in the available callback returns immediately.

@@ -29,6 +29,19 @@
 
     private static final String TAG = "SimpleVideoView";
 
+    /**
+     * How the video frame is fitted into the view. FIT_XY stretches it to the view's bounds, as a
+     * TextureView does by default; the other two keep the video's aspect ratio.
+     */
+    public enum ScaleType {
+        /** Stretches the video to fill the view exactly, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Shows the whole video centred, leaving empty bands along two edges if needed. */
+        FIT_CENTER,
+        /** Fills the view centred, cropping the video along two edges if needed. */
+        CENTER_CROP
+    }
+
     public interface ISurfaceTextureUpdatedCallback {
         void onSurfaceTextureUpdatedCallback();
     }
@@ -56,6 +69,16 @@
     private OnSurfaceTextureDestoryCallback mSurfaceTextureDestoryCallback;
     private OnSurfaceTextureAvailableCallback mSurfaceTextureAvailableCallback;
 
+    private ScaleType mScaleType = ScaleType.FIT_XY;
+
+    private final MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateTransform(getWidth(), getHeight());
+                }
+            };
+
     public SimpleVideoView(Context context) {
         this(context, null);
     }
@@ -67,6 +90,7 @@
     public SimpleVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPlayer = new MediaPlayer();
+        mPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         // Registers this view as its own listener, so the surface callbacks below fire without any
         // setup by the owner.
         setSurfaceTextureListener(this);
@@ -86,6 +110,45 @@
 
     public void setOnSurfaceTextureAvailable(OnSurfaceTextureAvailableCallback callback) {
         mSurfaceTextureAvailableCallback = callback;
+    }
+
+    /**
+     * Chooses how the video is fitted into the view. The default, FIT_XY, leaves the view's
+     * transform alone; the other modes set it again whenever the view or the video changes size.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null || scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        if (scaleType == ScaleType.FIT_XY) {
+            // Drops the scaling an earlier mode applied, so the video fills the view again.
+            setTransform(new Matrix());
+        } else {
+            updateTransform(getWidth(), getHeight());
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (mScaleType == ScaleType.FIT_XY || viewWidth <= 0 || viewHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float scaleToWidth = (float) viewWidth / videoWidth;
+        float scaleToHeight = (float) viewHeight / videoHeight;
+        float scale = mScaleType == ScaleType.CENTER_CROP
+                ? Math.max(scaleToWidth, scaleToHeight) : Math.min(scaleToWidth, scaleToHeight);
+        // The texture is already stretched to the view, so the factors are relative to that.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     /**
@@ -100,6 +163,8 @@
             // is idle already.
             mPlayer.reset();
         }
+        // Refits the video once the new source reports its size.
+        mPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         mPlayer.setDataSource(path);
         // If the surface already exists it is attached now; otherwise onSurfaceTextureAvailable
         // attaches it later, so either order of setup works.
@@ -234,6 +299,7 @@
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        updateTransform(width, height);
         if (mSurfaceTextureAvailableCallback != null) {
             mSurfaceTextureAvailableCallback.onSurfaceTextureAvailableCallback();
         }
@@ -241,6 +307,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
